When the user-info response from the access server reports status "2", the client does nothing with it. The registration response with the same status already starts the connection to the access server. So a user whose state becomes "2" after a user-info refresh is never connected until they register again. Both responses should react to status "2" the same way, and the rule should live in one place.

Both `parserRegisterData` and `parserUserInfoData` unpack the same `data` object: mobile, gcode, status, tc_status and the encrypted credentials. Only the register path acts on `status`. It compares it with "2", and the comment says that value means the client has to connect to the access server, which it does with `new GetServerIp(context)`. The user-info path calls `mJSONObject.getString("status")` and throws the value away. A user-info response with status "2" therefore saves the credentials and reports back to the listener, but never starts the access-server connection. Protocol calls `parserUserInfoData` with a context, so that context is already at hand.

I want the "status 2 means connect" rule in a single private static helper that takes the context and the status string. Both parsers will call it at the point where the register path checks today. I considered copying the three-line `if` into the user-info parser. That is smaller, but the two methods are already near duplicates, and a second copy of the rule invites them to drift apart again. Folding the two parsers into one shared method would be a larger reshaping than this needs. The helper is enough, and it carries the comment that explains the magic value.

The helper should not change anything else. `getString("status")` still throws a `JSONException` when the field is missing, exactly as both methods do now. The comparison stays `"2".equals(status)`, with no trimming or number parsing. The call stays where the register path makes it, before the credentials are decrypted and saved, so the two parsers keep the same order. `GetServerIp` probably does its work asynchronously, so this ordering already works for registration, and using it for user info adds no new ordering risk. The listener still gets the same JSON with `real_username` and `real_password` removed. Callers compile unchanged, because no signature changes. The only visible difference is that a user-info refresh can now start the access-server connection.

For example, with a successful user-info response whose `data` carries status "2", the present code saves the credentials and calls `register_result`, but no `GetServerIp` is created. With the new lines, a `GetServerIp` is created with the same context, then the credentials are saved and the listener is called as before. With status "1", neither version connects, and the register path behaves the same before and after for any status.

A test should feed `parserUserInfoData` a success response with status "2" and check that the access-server lookup starts. It should check that status "1" or any other value does not start it. It should also check that the listener output still lacks the credential fields. The same pair of cases run through `parserRegisterData` should confirm that registration behaves as before.

@@ -69,10 +69,8 @@
 				JSONObject mJSONObject = jsonObject.getJSONObject("data");
 				String mobile=mJSONObject.getString("mobile");
 				String gcode = mJSONObject.getString("gcode");
-				String status = mJSONObject.getString("status"); // status为"2"时需要连接接入服务器
- 				if("2".equals(status)){
-					new GetServerIp(context);
-				}
+				String status = mJSONObject.getString("status");
+				connectAccessServerIfNeeded(context,status);
 				mJSONObject.getString("tc_status");
 				String real_username=mJSONObject.getString("real_username");
 				String real_password=mJSONObject.getString("real_password");
@@ -101,6 +99,19 @@
 
 	
 	/**
+	 * 根据公网平台返回的status决定是否连接接入服务器
+	 * status为"2"时需要连接接入服务器，注册和用户信息返回共用此判断
+	 * @param context
+	 * @param status
+	 */
+	private static void connectAccessServerIfNeeded(Context context,String status){
+		if("2".equals(status)){
+			new GetServerIp(context);
+		}
+	}
+	
+	
+	/**
 	 * 解析接入服务器返回的用户信息
 	 * @param result
 	 * @param m_AlicallRegisterStateListener
@@ -114,7 +125,8 @@
 				JSONObject mJSONObject = jsonObject.getJSONObject("data");
 				String mobile=mJSONObject.getString("mobile");
 				String gcode = mJSONObject.getString("gcode");
-				mJSONObject.getString("status");
+				String status = mJSONObject.getString("status");
+				connectAccessServerIfNeeded(context,status);
 
 				mJSONObject.getString("tc_status");
 				String real_username=mJSONObject.getString("real_username");
